The group-purchase list API reports "nothing" in two different ways. When the response object has empty sponsor and join arrays, the listener gets two empty lists. When the response object itself is empty, it gets two nulls. Every screen that shows these lists has to handle both cases, and forgetting the null case is an easy crash. Callers should be able to ask for empty lists in both cases. Existing callers should keep today's behaviour, where an empty object gives nulls, so nothing that relies on the null signal breaks.

Today `onResult` always calls `listener.onError(msg)` first. It then checks `isEmptyObject(object)`. If the object has content, it builds `sponsorList` and `joinList`, both created with `new ArrayList<>()`, so an empty array still reaches `onSuccess` as a list with no elements. If the object is empty, the else branch calls `listener.onSuccess(null, null)`. The comment in that branch describes this asymmetry, and the javadoc on `onSuccess` states the null case. Callers therefore have two different "no data" shapes to handle.

The asymmetry probably exists on purpose for some callers, which may use the null to tell "the server returned nothing at all" apart from "the server returned empty lists". I don't want to take that away. So the wanted outcome is an opt-in choice made when the API object is created. Without the choice, behaviour stays as it is.

One alternative is to always return empty lists from the else branch. That is simpler, but it silently changes what existing callers receive. Another is to leave the API alone and have callers null-check. That is exactly the repeated burden the task wants to remove. A third is a setter called after construction. That doesn't work here, because the constructor calls `get()` immediately, and if the request completes synchronously, `onResult` could run before any setter. The option therefore has to be a constructor argument, assigned before `get()` runs.

I'll add a boolean field `emptyListsWhenNoData` and a second constructor `MyTuanApi(Context, FetchMyTuanListListener, boolean)`. That constructor calls `super(mContext)`, stores the listener and the flag, and then calls `get()`. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for every current caller. The field has no initializer, so nothing resets it after `super` returns, and it holds the passed value by the time `get()` fires.

In `onResult`, the else branch splits into two. If the flag is set, the listener receives two fresh `ArrayList<TuanForMyListModel>` instances. Otherwise it still receives `onSuccess(null, null)`. I give the type arguments explicitly rather than using the diamond inside the method call. That keeps the call clear for older Java targets, and the raw `List` parameters accept it either way. `onError(msg)` is still called before this branch on every path, so the order the listener sees is unchanged.

Example one: the response object is `{}`. Under the present lines, and under the new lines with the two-argument constructor, the listener gets `onError(msg)` and then `onSuccess(null, null)`. With the new constructor and `true`, it gets `onError(msg)` and then `onSuccess` with two lists of size 0. Example two: `{"sponsor":[],"join":[]}`. This goes through the non-empty branch and produces two size-0 lists regardless of the flag, because the flag is only read in the else branch. With the option set, both examples now look the same to the caller, which is the point.

Two comments become inaccurate and need rewording. The `onSuccess` javadoc says both lists are null when the object is empty; it has to mention the exception. The else-branch comment needs to say the null result is the default. The new branch gets its own short comment. The file header comment mentions null only for the ErrorMsg, not for the lists, so it stays as is.

A test should construct the API with `true`, feed an empty object into `onResult`, and assert that both lists are non-null and empty. It should do the same with `false`, and with the two-argument constructor, and assert nulls. It should also check that a non-empty object with one sponsor element gives a size-1 sponsor list under either setting. Finally, it should confirm `onError` still arrives before `onSuccess` in each case.

@@ -28,13 +28,18 @@
 
 public class MyTuanApi extends BaseApiFetcher {
     private FetchMyTuanListListener listener;
+    /**
+     * When true, an empty response object is reported as two empty lists instead of two nulls.
+     */
+    private boolean emptyListsWhenNoData;
 
     public interface FetchMyTuanListListener {
         void onError(ErrorMsg error);
 
         /**
-         * Both lists are raw List types that the code fills with TuanForMyListModel, and both are
-         * null when the response object is empty.
+         * Both lists are raw List types that the code fills with TuanForMyListModel. When the
+         * response object is empty both are null, unless the api was created with
+         * emptyListsWhenNoData set to true, in which case both are empty lists.
          */
         void onSuccess(List sponsor, List join);
 
@@ -44,8 +49,19 @@
      * 拼团
      */
     public MyTuanApi(Context mContext, FetchMyTuanListListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * 拼团
+     *
+     * @param emptyListsWhenNoData when true, an empty response object reaches onSuccess as two
+     *                             empty lists rather than two nulls
+     */
+    public MyTuanApi(Context mContext, FetchMyTuanListListener listener, boolean emptyListsWhenNoData) {
         super(mContext);
         this.listener = listener;
+        this.emptyListsWhenNoData = emptyListsWhenNoData;
         get();
     }
 
@@ -94,9 +110,13 @@
                 }
             }
             listener.onSuccess(sponsorList, joinList);
+        } else if (emptyListsWhenNoData) {
+            // With the option set, an empty object gives two empty lists, the same as a response
+            // whose sponsor and join arrays are both empty.
+            listener.onSuccess(new ArrayList<TuanForMyListModel>(), new ArrayList<TuanForMyListModel>());
         } else {
-            // An empty object gives null for both lists, unlike an empty sponsor or join array,
-            // which gives an empty list.
+            // By default an empty object gives null for both lists, unlike an empty sponsor or
+            // join array, which gives an empty list.
             listener.onSuccess(null, null);
 
         }
